The live preview screen only refreshes the page on its own timer. If the content looks stale or a load went wrong, the user has to wait out the whole interval, which can be a minute or more. The other option is to leave and reopen the screen. The toolbar has no actions besides Up. Add a Refresh action to the toolbar that reloads the page at once. After a manual refresh, the next automatic reload should come a full interval later, so the page does not reload twice in quick succession. Screens without a message should not gain an automatic reload loop.

Today the reload loop is an anonymous Runnable built inline in onCreate. It calls reload(), reposts itself with delay*1000 and is first posted with that same delay. The only other code that touches the Handler is returnBack and onDestroy, which call removeCallbacksAndMessages(null) to stop everything. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected reacts only to android.R.id.home. So the user has no way to reload the page on demand, even though reload() already exists and is safe to call.

The task has two parts. The first is to give the user a button that reloads now. The second is to make that reload work with the timer. If I only called reload() from a menu item, a tap at second 25 of a 30 second interval would be followed by the automatic reload 5 seconds later. That is wasteful and looks odd. The manual refresh should restart the schedule.

To restart the schedule I need a handle on the Runnable, because Handler.removeCallbacks takes the Runnable to remove. The anonymous object in onCreate cannot be reached from anywhere else. I will move it into a final field, reloadTask, declared after delay and handler, with the same body: reload, then repost itself with delay*1000. The comment about repeating moves with it. Its 30/60/90 example now counts from the last start of the schedule rather than from creation, because a refresh moves the schedule. delay is still read each time the task runs, so the interval parsed in onCreate applies exactly as before.

Next comes a small scheduleReload helper. It calls handler.removeCallbacks(reloadTask) and then postDelayed(reloadTask, delay*1000). onCreate uses it in place of the inline post. On first start nothing is pending, so the removal does nothing and the timing is the same as now. refreshNow calls reload() and then reschedules. I deliberately avoid removeCallbacksAndMessages(null) here. The class comment on the Handler describes that call as the way to stop the loop, and returnBack and onDestroy keep that meaning. Removing just our own Runnable is the narrower tool.

One edge case matters for the Robolectric setup and for any caller that starts the screen without extras. When the bundle is null, onCreate never posts the loop at all. If refreshNow always rescheduled, tapping Refresh on such a screen would start a repeating reload that did not exist before. So I will track a boolean autoReloadStarted, set to true in onCreate exactly where the loop is first scheduled. refreshNow only reschedules when it is true. Without a message, Refresh just reloads the WebView once, which is harmless.

The second guard is !isFinishing(). returnBack clears the Handler and then finishes. If a menu tap lands while the activity is finishing, rescheduling would queue a reload that nobody will clear until onDestroy. onDestroy does clear it, so this is mostly tidiness, but it keeps the rule that nothing new is queued once the screen is on its way out.

For the menu I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource, and Menu and MenuItem are already imported. MENU_REFRESH is a private constant set to 1. It only needs to differ from android.R.id.home, which it does. In onOptionsItemSelected the new id gets an else-if branch after the home check. The method still returns true for every item, so its comment stays accurate. The Up behaviour stays the same because nothing else in these methods changes. I also add a sentence to the class Javadoc mentioning the Refresh action. The file header still describes the loop correctly, since the runnable still reloads and reposts itself.

Here is an example with the message "LIVE#30#x#url#cap" opened at t=0. Today the page reloads at 30 s and 60 s, and the toolbar offers only Up. With the change, if the user taps Refresh at 20 s, the page reloads at 20 s. The pending 30 s reload is removed and the next one fires at 50 s, then 80 s. If the interval field is "abc", delay stays 60. A tap at 45 s then reloads at once and the next automatic reload happens at 105 s rather than at 60 s.

The parsing paths, the URL rewriting and the offline dialog are all outside the places I touch, and their behaviour does not depend on the Runnable being anonymous. A delay of 0 or below would still make the loop spin, because postDelayed with a non-positive delay runs right away. That stays exactly as it is now. Refresh does not make it worse, because scheduleReload uses the same expression. It is a separate issue I am not taking on here.

For tests, the existing Robolectric suite already builds this activity through setup(). A case should check that the options menu contains an item with the Refresh id, and that selecting it returns true. With a message whose interval is 30, it should advance the main looper by 20 s, select Refresh, then advance another 15 s. No automatic reload should happen at the old 30 s mark, and one should happen once the full interval from the tap has passed. A second case with no extras should check that Refresh leaves no pending task on the main looper.

@@ -33,8 +33,14 @@
 /**
  * Shows the page of a LIVE# message full screen and reloads it at the message's interval.
  * Message fields: [1] reload interval in seconds, [3] page URL, [4] caption.
+ * The toolbar also offers a Refresh action that reloads at once and restarts the interval.
  */
 public class PreviewLiveMessages extends AppCompatActivity {
+
+    /**
+     * Menu item id of the Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private WebView liveView;
     private String callerName, mediaInfo;
@@ -48,6 +54,21 @@
      * Reload interval in seconds. It is multiplied by 1000 for postDelayed.
      */
     private int delay = 60;
+    /**
+     * True once onCreate has started the reload loop, so a manual refresh knows whether there is
+     * a schedule to restart.
+     */
+    private boolean autoReloadStarted = false;
+    /**
+     * Reloads the page and reposts itself, which makes it repeat. With delay 30, reloads happen
+     * at 30 s, 60 s, 90 s and so on after the schedule was last started.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            reload();
+            handler.postDelayed(this, delay*1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +146,8 @@
             }
 
             // The page is reloaded every delay seconds while the screen is open
-            handler.postDelayed(new Runnable(){
-                public void run(){
-                    reload();
-                    // Reposting itself makes the runnable repeat. With delay 30, reloads happen at
-                    // 30 s, 60 s, 90 s and so on after creation.
-                    handler.postDelayed(this, delay*1000);
-                }
-            }, delay*1000);
+            autoReloadStarted = true;
+            scheduleReload();
         }
 
         setupActionBar();
@@ -141,6 +156,25 @@
     private void reload() {
         if (liveView != null) {
             liveView.reload();
+        }
+    }
+
+    /**
+     * Drops any pending automatic reload and queues the next one a full interval from now.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay*1000);
+    }
+
+    /**
+     * Reloads the page at once. When the reload loop is running, the next automatic reload is
+     * moved to a full interval after this one, so two reloads do not come right after each other.
+     */
+    private void refreshNow() {
+        reload();
+        if (autoReloadStarted && !isFinishing()) {
+            scheduleReload();
         }
     }
 
@@ -219,6 +253,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             returnBack();
+        } else if (id == MENU_REFRESH) {
+            refreshNow();
         }
         // Returns true for every item, so all menu selections are treated as handled.
         return true;
@@ -227,6 +263,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Refresh is shown in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
